The signature type sheet decides between its error page and its list by checking only whether the incoming list is empty. If the list holds nothing but types the sheet does not support, the user gets headings with nothing to choose underneath. If the list holds several items of the same type, the user sees identical rows that all do the same thing. The sheet should offer each supported type once, in the order the types first appear, and should show the existing "No signature types available" page whenever no supported type is present.

The sheet takes a list of ObbeVioSignature items and has two decisions to make: which page to show, and which rows to draw. At present these decisions use different criteria. The page is chosen by items.isEmpty(), while the rows are chosen later, inside the loop, by a when over the item's type. Nothing connects the two, so the first decision can promise a choice that the second one never draws. That disconnect is the root of the problem.

The clearest case is a list with one item that is neither a VideoSignature nor an OTPSignature. Under the present lines items.isEmpty() is false, so the errorPage branch is skipped and ModalSheetDialog opens. The loop then visits the single item, falls into the else branch and draws nothing. The user sees the headings and an empty space below them. The comment in the loop even describes this outcome, so it is known behaviour, but it is still a dead end for the user.

The second case is repetition. With two VideoSignature items the loop calls showSignatureSheet twice with the same title resource 2131886119, the same subtitle resource 2131886118, the same icon 2131231370 and the same onSelectType. Neither onSelectType nor onCancelType takes an argument, so the caller cannot learn which of the two rows was tapped. Two rows that look the same and act the same only make the user wonder what the difference is.

Both cases have one answer: work out what the sheet can offer before choosing the page, and then let both decisions use that result. I want a list of options in which each supported type occurs at most once. If the list is empty, the error page is right; if it is not, every option in it becomes exactly one row. After that, a sheet with headings and no rows cannot occur.

I model the options as a small private enum, SignatureOption, with the entries VIDEO and OTP. Each entry holds its title, its optional subtitle and its icon as resource ids, copied unchanged from the present calls. An enum suits this because the set is closed and its entries compare by identity, which makes removing repeats trivial. It also puts the presentation of each type in one place, so the loop no longer needs one differently shaped call per type.

The mapping from items to options goes into signatureOptions, a plain function without @Composable. It uses mapNotNull with the same two type checks as today, returns null for anything else, and ends with distinct(). The else branch has to stay, because the present when has one and its comment speaks of other types being skipped. The difference is that a skipped item now also fails to count towards the decision about the page.

A smaller fix would be to change the condition to something like items.none with the two type checks and leave the loop alone. I decide against it because the list of supported types would then stand in two places. Whoever adds a third type to the loop could forget the condition, and a list with only that new type would wrongly end in the error page. It would also leave the repeated rows untouched.

I also consider applying distinct() to the items themselves. That would depend on how the signature classes define equality, which I would have to check, and two video items with different contents would probably still count as different. What makes two rows redundant is that they have the same type, not that the items are equal, so removing repeats after the mapping to SignatureOption is the accurate place.

Order matters to whoever configures the list, so I keep it. distinct() on a List retains the first occurrence of each element in the original order. For an OTPSignature, a VideoSignature and another OTPSignature, the present loop draws three rows: OTP, video, OTP. The new lines map them to OTP, VIDEO, OTP and reduce that to OTP, VIDEO, so the user sees two rows with OTP still on top. Looping over the enum's own entries instead would always put video first and override the configured order.

The callbacks stay out of the enum, since they are parameters of showSignatureTypes. The loop picks one with a when over the option: VIDEO gets onSelectType and OTP gets onCancelType, the same pairing as now. That when is an expression over an enum, so it needs no else, and the compiler will reject a new entry that has no callback. The name onCancelType is misleading for something that starts the OTP choice, but callers may pass it by name. I therefore leave it and explain it in a KDoc comment.

I do not wrap the mapping in remember(items). The work is a single pass over what is probably a very short list, so there is little to save. There is also a risk: if a caller passes an observable mutable list, the key would be the same instance after a change, and the remembered options would go stale. Computing them directly during composition reads the list each time, as items.isEmpty() and the loop do today.

The null case needs no change in behaviour. Null still leads to AppLoader(), because a pending list is not the same as a list without usable types. An empty list maps to an empty list of options and so reaches the same errorPage with the same title and the same onClose. A list with only unsupported types now joins it there, and the existing title describes that situation correctly, so no new text is needed.

Some comments have to follow. The file header says that an empty list shows the error page and that there is a row per video or OTP item, and both statements need to be restated in terms of supported types. The comment on the scrolling column justifies scrolling by a long list of types, but there can now be at most two rows. Scrolling is still worthwhile, because headings and rows can exceed a short screen or grow with a large font, so I give that as the reason.

Tests should go through showSignatureTypes, since the enum and the mapping are private to the file. They should pin down that a list with only an unsupported type shows the error title and that dismissing that page calls onClose. They should also check that two video items give one video row, and that OTP listed before video stays above it. Finally, tapping the video row should call onSelectType and tapping the OTP row should call onCancelType, because that pairing is the easiest thing to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet where the user picks a signature type from the configured list. A null list
- * shows a loader, and an empty list shows an error page that closes through onClose. Otherwise a
- * modal sheet shows fixed headings followed by one clickable row per video or OTP item. Each row
+ * shows a loader. A list without any supported type, whether empty or not, shows an error page
+ * that closes through onClose. Otherwise a modal sheet shows fixed headings followed by one
+ * clickable row per supported type (video or OTP), however many items of it are listed. Each row
  * is drawn by showSignatureSheet, which places an icon beside a title and an optional subtitle and
  * forwards clicks to the callback it receives.
  */
@@ -34,6 +35,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * The signature types the sheet can offer, each with the resources its row is drawn from. A type
+ * without an entry here is never shown.
+ */
+private enum class SignatureOption(
+    val titleRes: Int,
+    val subtitleRes: Int?,
+    val iconRes: Int
+) {
+    VIDEO(
+        titleRes = 2131886119,
+        subtitleRes = 2131886118,
+        iconRes = 2131231370
+    ),
+    OTP(
+        titleRes = 2131886116,
+        subtitleRes = null,
+        iconRes = 2131231369
+    )
+}
+
+/**
+ * Lets the user choose between the supported types found in items. Choosing video calls
+ * onSelectType, and choosing OTP calls onCancelType, despite its name. Leaving the sheet or the
+ * error page without a choice calls onClose.
+ */
 @Composable
 fun showSignatureTypes(
     items: List<ObbeVioSignature>?,
@@ -41,12 +68,13 @@
     onCancelType: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Null and empty are kept apart: null means the list is still pending, while an empty list is
-    // final and ends in the error page.
+    // Null means the list is still pending. Any other list is final, and what counts then is
+    // whether it names a type the sheet can offer, not whether it holds items.
     if (items == null) {
         AppLoader()
     } else {
-        if (items.isEmpty()) {
+        val options = signatureOptions(items)
+        if (options.isEmpty()) {
             errorPage(
                 title = "No signature types available",
                 onDismiss = onClose
@@ -54,9 +82,9 @@
         } else {
             // Dismissing the modal calls onClose rather than either selection callback.
             ModalSheetDialog(sheetType = ModalSheetType.MODAL, onDismiss = onClose) {
-                // The column scrolls vertically, so a long list of types stays reachable. Padding
-                // is applied after fillMaxSize, so the 16 dp inset sits inside the full area, and
-                // the same 16 dp separates each child.
+                // The column scrolls vertically, so every row stays reachable on a short screen or
+                // with a large font. Padding is applied after fillMaxSize, so the 16 dp inset sits
+                // inside the full area, and the same 16 dp separates each child.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -70,31 +98,38 @@
                     // between the second and third headings (16 + 8 + 16).
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(2131886117), style = MaterialTheme.typography.headlineSmall)
-                    // One entry per supported signature type
-                    for (item in items) {
-                        // Video entries use onSelectType and carry a subtitle. SMS (OTP) entries use
-                        // onCancelType and show only a title. Any other type is skipped, so a list
-                        // holding only such types gives a sheet with headings and no entries.
-                        when (item) {
-                            is ObbeVioSignature.VideoSignature -> showSignatureSheet(
-                                stringResource(2131886119),
-                                stringResource(2131886118),
-                                painterResource(2131231370),
-                                onSelectType
-                            )
-                            is ObbeVioSignature.OTPSignature -> showSignatureSheet(
-                                stringResource(2131886116),
-                                icon = painterResource(2131231369),
-                                onDismiss = onCancelType
-                            )
-                            else -> {}
-                        }
+                    // One entry per supported signature type; options is never empty here, so the
+                    // headings are always followed by at least one row.
+                    for (option in options) {
+                        showSignatureSheet(
+                            title = stringResource(option.titleRes),
+                            subtitle = option.subtitleRes?.let { stringResource(it) },
+                            icon = painterResource(option.iconRes),
+                            onDismiss = when (option) {
+                                SignatureOption.VIDEO -> onSelectType
+                                SignatureOption.OTP -> onCancelType
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Reduces the configured items to the options the sheet can offer, in the order their types first
+ * appear. Unsupported types are left out. Repeated types collapse into one option, because the
+ * selection callbacks take no item and the rows could not be told apart.
+ */
+private fun signatureOptions(items: List<ObbeVioSignature>): List<SignatureOption> =
+    items.mapNotNull { item ->
+        when (item) {
+            is ObbeVioSignature.VideoSignature -> SignatureOption.VIDEO
+            is ObbeVioSignature.OTPSignature -> SignatureOption.OTP
+            else -> null
+        }
+    }.distinct()
 
 /**
  * The whole surface is one click target that calls onDismiss, whichever callback the caller passes
